A swiped-open row in the promotion message list stays tied to the row's view, not to the message it showed. When an open row scrolls away and is recycled, it can come back still open while showing another message. Its delete button is then tagged with that other message, so a tap deletes the wrong one. Two rows can also be recorded open one after the other without the first being closed. Removing a deleted message is left entirely to the screen, even though rows after it depend on their position. The open row should always belong to its message, and the adapter should be able to remove or replace messages itself without leaving stale open rows.

Today the adapter remembers the open row only as a SlidingView reference in openSlidingView. onOpened overwrites that reference with whatever view reports itself open. onSliding closes the recorded row when a different one starts moving. The delete click closes it before handing the click on. Nothing connects that reference to the message the row was showing when it opened.

The cause of the wrong-message problem is RecyclerView's reuse of holders. Say message A sits at position 0 and its row, view V, is swiped open, so openSlidingView is V. The user scrolls down, V goes off screen and is reused for message K at position 12. onBindViewHolder sets the click and delete tags to K and installs fresh listeners, but nothing closes V. The row appears on screen already open, showing K, with the delete button revealed. A tap there calls closeOpenedSlidingView and then deleteClickListener with a view whose tag is K. The screen deletes K, which the user never chose.

A second gap is in onOpened. Its own comment says it replaces any recorded row without closing it. That is harmless only when onSliding has already closed the previous one. If a row ends up open without a sliding callback reaching the adapter first, the earlier row stays open and forgotten. It can no longer be closed through the adapter because the reference is gone.

I want to fix this by recording which message the open row belongs to, not by trying to reopen rows after recycling. The SlidingView API I can rely on is setSlidingListener, close and the two callbacks. There is no open call I know of, so restoring the open state on rebind is not possible. Closing on mismatch is the safe direction. The row's content view needs to carry its message so onOpened can read it. I already tag mViewClick and mTvDelete with the bean, but onOpened receives the SlidingView itself. I therefore tag the SlidingView too, under a keyed tag using R.id.sv_content as the key. A plain setTag could collide with whatever the widget stores internally. An application id is a valid key for the keyed form, and it keeps the existing untagged slot untouched.

With that in place, onOpened casts the view as before. It closes the previously recorded row if it is a different view, then records both the view and the message read from its keyed tag in a new openMessage field. closeOpenedSlidingView clears openMessage along with openSlidingView. So the two always go null together, and the documented rule that openSlidingView is reset whenever the adapter closes it still holds. A getOpenedMessage accessor returns the message only while a row is recorded open. The screen can then ask which message is exposed without digging into views.

Two places guard against recycling. In onBindViewHolder, right after the listener is set, the SlidingView gets its new message tag. If this holder's SlidingView is the recorded open one but the bean differs from openMessage, the row is closed. In the new onViewRecycled override, a holder whose SlidingView is the open one is closed before it goes back to the pool, and its keyed tag is cleared. The recycle hook alone would cover the scroll case. The bind check also covers notifyItemChanged or range rebinds, where RecyclerView may rebind a holder in place to a different message without recycling it. With the new lines, the example above goes differently. When V leaves the screen, onViewRecycled sees V equals openSlidingView and closes it. When V is bound to K, it comes back closed, and no delete button for K is exposed.

I read holder.mSvContent through the CommonViewHolder static type. ViewHolder redeclares mSvContent and hides the base field. Because the base constructor's ButterKnife.bind runs the subclass binding, which runs the base binding, both copies point at the same view. So comparing the base field against openSlidingView is correct for both layouts.

For removal, the screen currently gets the delete click and must change the list and notify on its own. Positions matter here more than usual. getItemId returns the position, and the placeholder colour is picked from PLACEHOLDER_COLORS by position modulo its length. So rows after a removed one really should be rebound. I add removeMessageAt, removeMessage and indexOfMessage. indexOfMessage compares by identity, not with List.indexOf. The tag holds the very bean object from the list, and I cannot rely on how the bean class defines equals. removeMessageAt ignores out-of-range positions and a null list by returning null. It closes the open row if that row shows the message being removed, removes the item, calls notifyItemRemoved, and calls notifyItemRangeChanged for the rows that moved up. For a three-message list, removeMessageAt(1) leaves size 2. It notifies removal at 1 and a change of one item at 1, so the former third row rebinds at position 1 with colour index 1 % length instead of 2 % length. removeMessage returns false when the bean is not in the list.

Because the adapter keeps the caller's list reference, removal through the adapter also removes from the screen's own list. That is intended, and I note it on the messages field. A screen that removes through the adapter must not also remove from its list. A screen that keeps its current handling is unaffected, because nothing calls the new methods implicitly. If the list passed in is unmodifiable, removal throws from List.remove just as the screen's own removal would. I also add setMessages, which closes any open row, swaps the list and calls notifyDataSetChanged. A full replacement can drop the open message entirely, and a stale openMessage would otherwise survive.

onDetachedFromRecyclerView simply drops openSlidingView and openMessage without calling close. The views are going away with the list, and animating a detached view serves no purpose. Dropping the reference also stops the adapter from holding on to a row after its list is gone.

Several things stay as they are. The delete click still closes the open row first and then calls deleteClickListener. Its comment gains a note that the listener may hand the tagged message to removeMessage. getItemViewType, the layout choice and all view filling are unchanged. So is the constructor that the activity calls with itself as both listeners. onSliding keeps its logic, and hasOpenedSlidingView keeps its signature. The class header comment needs updating because it describes closing only on another row sliding or a delete tap. The getItemId comment gets a line about removeMessageAt rebinding the shifted rows.

A test should pin down several behaviours. Opening row A and then binding its holder to message K closes it and leaves getOpenedMessage null. Recycling an open holder closes it. Opening a second row through onOpened alone closes the first. removeMessageAt(1) on a three-item list leaves two items and reports removal at 1 and a change of one item at 1. removeMessage with a bean that is absent returns false and leaves the list alone. setMessages clears any recorded open row.

@@ -3,8 +3,11 @@
  * button. Type-5 messages get the shop layout with country and coupon sections; all others get the
  * plain layout, which shows either a picture block or a bare title. Binding fills the row, tags
  * the click area and delete button with the message, and passes clicks to the constructor's
- * listeners. The adapter listens to each row's sliding view and records the open row, closing it
- * when another row slides or a delete is tapped.
+ * listeners. The adapter listens to each row's sliding view and records the open row together with
+ * the message it shows, closing it when another row slides or opens, when a delete is tapped, and
+ * when its holder is recycled or bound to a different message, so a revealed delete button always
+ * belongs to the message on screen. Messages can also be removed or replaced through the adapter,
+ * which closes an affected open row and notifies the rows whose position changes.
  */
 package com.welritor.club.ui.adapter;
 
@@ -38,7 +41,8 @@
 
     /**
      * Read for every count, lookup and type query; the caller's list reference is kept, and a null
-     * list counts as empty.
+     * list counts as empty. Removing through this adapter removes from that same list, and
+     * setMessages replaces the reference.
      */
     public List<MessageCategoryBean> messages;
     public Activity activity;
@@ -49,6 +53,11 @@
      * this adapter closes it.
      */
     public SlidingView openSlidingView;
+    /**
+     * Message shown by the row in openSlidingView when it was reported open; null whenever no row
+     * is recorded open, and cleared together with openSlidingView.
+     */
+    public MessageCategoryBean openMessage;
 
     public MsgPromotionAdapter(Activity activity, List<MessageCategoryBean> messages, OnItemClickListener itemClickListener, View.OnClickListener deleteClickListener) {
         this.activity = activity;
@@ -159,6 +168,14 @@
         }
 
         holder.mSvContent.setSlidingListener(this);
+        // The sliding view carries its message under a keyed tag, so onOpened can tell which
+        // message a row belongs to without disturbing the view's own plain tag.
+        holder.mSvContent.setTag(R.id.sv_content, bean);
+        // A holder rebound in place may still be the open row of another message; close it so the
+        // delete button it reveals never belongs to the message bound now.
+        if (holder.mSvContent == openSlidingView && bean != openMessage) {
+            closeOpenedSlidingView();
+        }
         // The message travels as the tag, so the click listeners can tell which message was
         // clicked from the view alone.
         holder.mViewClick.setTag(bean);
@@ -174,7 +191,8 @@
         holder.mTvDelete.setTag(bean);
         holder.mTvDelete.setOnClickListener(v -> {
             // The open row is closed before the delete callback runs, so no row stays recorded as
-            // open once the delete is handed on.
+            // open once the delete is handed on. The listener may pass the tagged message to
+            // removeMessage to drop it from the list and update the rows after it.
             closeOpenedSlidingView();
             deleteClickListener.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,7 +211,7 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so an item's id shifts when items before it are
-        // inserted or removed.
+        // inserted or removed; removeMessageAt therefore rebinds every row after the removed one.
         return position;
     }
 
@@ -203,7 +221,68 @@
         return messages != null ? messages.get(position) : null;
     }
 
+    /**
+     * Position of the given message object in the list, or -1 when the list is null or does not
+     * hold it. Compares by identity, since the tags on each row hold the list's own objects.
+     */
+    public final int indexOfMessage(MessageCategoryBean bean) {
+        if (messages == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given message object from the list and updates the affected rows; returns false
+     * when the message is not in the list.
+     */
+    public final boolean removeMessage(MessageCategoryBean bean) {
+        int position = indexOfMessage(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeMessageAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the message at the position from the list and returns it, or returns null for a null
+     * list or a position out of range. An open row showing that message is closed first.
+     */
+    public final MessageCategoryBean removeMessageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        if (openMessage != null && messages.get(position) == openMessage) {
+            closeOpenedSlidingView();
+        }
+        MessageCategoryBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a position; their id and placeholder colour come from
+        // the position, so they are bound again.
+        if (position < messages.size()) {
+            notifyItemRangeChanged(position, messages.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list. Any open row is closed first, since its message may no longer be
+     * in the new list.
+     */
+    public final void setMessages(List<MessageCategoryBean> messages) {
+        closeOpenedSlidingView();
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
     public final void closeOpenedSlidingView() {
+        openMessage = null;
         if (openSlidingView == null) return;
         openSlidingView.close();
         openSlidingView = null;
@@ -211,6 +290,13 @@
 
     public final Boolean hasOpenedSlidingView() {
         return openSlidingView != null;
+    }
+
+    /**
+     * Message whose row is recorded open, or null when no row is open.
+     */
+    public final MessageCategoryBean getOpenedMessage() {
+        return openSlidingView != null ? openMessage : null;
     }
 
     @Override
@@ -224,9 +310,16 @@
 
     @Override
     public void onOpened(View view) {
-        // Replaces any recorded row without closing it; the cast expects the source to be a
-        // SlidingView.
-        openSlidingView = (SlidingView) view;
+        // A different recorded row is closed before this one is recorded, so at most one row is
+        // ever open; the cast expects the source to be a SlidingView. The message comes from the
+        // keyed tag set at bind time.
+        SlidingView opened = (SlidingView) view;
+        if (openSlidingView != null && openSlidingView != opened) {
+            openSlidingView.close();
+        }
+        openSlidingView = opened;
+        Object tag = opened.getTag(R.id.sv_content);
+        openMessage = tag instanceof MessageCategoryBean ? (MessageCategoryBean) tag : null;
     }
 
     @Override
@@ -235,6 +328,25 @@
         // recorded one first, so earlier open rows do not stay open.
         if (hasOpenedSlidingView() && openSlidingView != view)
             closeOpenedSlidingView();
+    }
+
+    @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not come back open for another message, so the open row
+        // is closed before its holder returns to the pool, and its message tag is dropped.
+        if (holder.mSvContent == openSlidingView) {
+            closeOpenedSlidingView();
+        }
+        holder.mSvContent.setTag(R.id.sv_content, null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows go away with the list, so the references are dropped without animating a close.
+        openSlidingView = null;
+        openMessage = null;
     }
 
     /**
